The expanded state of the objects UI sections can only be read and changed one section at a time. A screen that wants a single "collapse all" or "expand all" control has to know every section and call each setter itself, and it has no direct way to tell which of the two actions to offer.

Make it possible to expand or collapse all four sections in one call, and to ask in one call whether any of them is expanded. Sections never saved still count as expanded, the accepted-terms value must not be touched, and the existing functions and the ObjectsUIState interface stay as they are.

Each section has its own private key, and each getter and setter pair works on exactly one of those keys. isObjectMarketExpanded, isFavoriteObjectsExpanded, isMyPacksExpanded and isPexelsExpanded each switch to Dispatchers.IO, call userPreferences.loadBool with their key and pass true as the default. Nothing in the class says which keys together make up the set of sections, so any operation on all of them has to be assembled by the caller.

That is awkward for a collapse-all control. The caller has to repeat the list of sections, wait for one dispatcher switch per section, and remember to extend its own list when a section is introduced. If the calling coroutine is cancelled between two of those calls, some sections are collapsed and others are not. The knowledge of which keys are sections belongs next to the keys, so I want the bulk operations in this class.

The first piece is a private list, sectionKeys, which holds the keys for the object market, the favorites, my objects and the image search. It has to be declared after the key properties, because Kotlin initialises properties in textual order and the list would otherwise capture values that are not assigned yet. keyPexelsAcceptedTCs stays out of the list deliberately. It is also a boolean in the same preferences, but it records a decision by the user and not a layout state, and collapsing the sections must not withdraw or grant that acceptance.

On top of the list I add two functions. setAllSectionsExpanded writes the given value under every key in sectionKeys, and isAnySectionExpanded returns true as soon as one key loads as true. I choose "any" over "all" for the query because it fits the control best: while at least one section is open, collapsing is a useful action, and once everything is closed, only expanding makes sense. A caller can therefore pass the negated result of the query straight to the bulk setter to get a toggle.

The default value needs care. Today the literal true is repeated in all four section getters, and the new query needs the same default. If the query used a different one, a fresh installation would show every section open while the query claimed that none was. I therefore move the read into a private helper, loadSectionExpanded, which holds the only copy of that default, and let the four getters and the query go through it. The getters still load the same key with the same default on Dispatchers.IO, so their results do not change. The terms getter keeps its own read, because its default is false.

The query wraps its loop in withContext(Dispatchers.IO), although the helper switches to the same dispatcher itself. With the outer switch in place, the nested withContext finds the dispatcher unchanged and runs its block without another dispatch, so the whole query costs one switch. The calls inside the loop are legal because any is an inline function, which allows suspending calls in its lambda. The bulk setter likewise does all its writes inside one withContext block.

Two examples show the difference. Suppose that only the object market was saved as false and the other three sections were never saved. Today isObjectMarketExpanded returns false and the other three getters return true, and a caller has to combine the four results. With the new code the getters return the same values, and isAnySectionExpanded returns true, because the second key in the list already loads with the default. If setAllSectionsExpanded(false) runs next, all four getters return false, and so does isAnySectionExpanded.

I considered declaring the two functions in ObjectsUIState, but that would force every other implementation of the interface, such as a possible test fake, to provide them. The factory for ObjectsViewModel takes ObjectsUIStatePersistence as its concrete type, so functions on the class are already reachable from there. They can move to the interface later if a caller needs them through it.

The four writes are separate saveBool calls, not a transaction. If another coroutine sets a single section at the same moment, the last write to that key wins, which is also how two single setters behave today. If saveBool throws partway through, the earlier keys keep the new value. I accept that, because each key remains valid on its own and the call can simply be repeated.

ObjectsLibraryTest builds this class from a preferences object, so the new cases fit there. A test should pin down that isAnySectionExpanded is true on empty preferences, that setAllSectionsExpanded(false) makes all four getters and the query return false, and that expanding one section afterwards turns the query true again. It should do that last step for each section in turn, since this catches a key missing from sectionKeys. Another case should save the terms as accepted, collapse everything and check that isPexelsTermsAccepted still returns true.

@@ -2,7 +2,8 @@
  * Stores the expanded or collapsed state of several UI sections, and whether the image-search
  * terms were accepted, as booleans in user preferences. Each getter and setter pair reads and
  * writes one shared private key. Every call switches to the IO dispatcher, so the preference
- * access runs off the calling coroutine's thread.
+ * access runs off the calling coroutine's thread. The sections can also be queried and changed
+ * all together; the accepted terms are never part of that.
  */
 package com.dalvavel.concepts.objects.data
 
@@ -23,32 +24,46 @@
     private val keyImageSearchExpanded = "diwifh98iofwjknksf"
 
     /**
+     * The keys of all sections that can be expanded or collapsed. A new section belongs in this
+     * list too. The accepted terms are not a section, so their key is left out. The list has to
+     * stay below the keys, because properties are initialised in order.
+     */
+    private val sectionKeys = listOf(
+        keyObjectMarketExpanded,
+        keyFavoriteObjectExpanded,
+        keyMyObjectsExpanded,
+        keyImageSearchExpanded
+    )
+
+    /**
      * Sections count as expanded (true) when nothing has been saved yet.
      */
     override suspend fun isObjectMarketExpanded(): Boolean {
-        return withContext(Dispatchers.IO) {
-            userPreferences.loadBool(keyObjectMarketExpanded, true)
-        }
+        return loadSectionExpanded(keyObjectMarketExpanded)
     }
 
     override suspend fun isFavoriteObjectsExpanded(): Boolean {
-        return withContext(Dispatchers.IO) {
-            userPreferences.loadBool(keyFavoriteObjectExpanded, true)
-        }
+        return loadSectionExpanded(keyFavoriteObjectExpanded)
     }
 
     override suspend fun isMyPacksExpanded(): Boolean {
-        return withContext(Dispatchers.IO) {
-            userPreferences.loadBool(keyMyObjectsExpanded, true)
-        }
+        return loadSectionExpanded(keyMyObjectsExpanded)
     }
 
     /**
      * isPexelsExpanded and setPexelsExpanded share the key named for image search.
      */
     override suspend fun isPexelsExpanded(): Boolean {
+        return loadSectionExpanded(keyImageSearchExpanded)
+    }
+
+    /**
+     * True while at least one section is expanded, so collapsing all of them would have an
+     * effect. Sections that were never saved count as expanded here as well.
+     */
+    suspend fun isAnySectionExpanded(): Boolean {
         return withContext(Dispatchers.IO) {
-            userPreferences.loadBool(keyImageSearchExpanded, true)
+            sectionKeys.any { key -> loadSectionExpanded(key) }
         }
     }
 
@@ -94,4 +109,23 @@
             userPreferences.saveBool(keyImageSearchExpanded, expanded)
         }
     }
+
+    /**
+     * Expands or collapses every section. Afterwards each section getter returns the given value
+     * until that section is changed again.
+     */
+    suspend fun setAllSectionsExpanded(expanded: Boolean) {
+        withContext(Dispatchers.IO) {
+            sectionKeys.forEach { key -> userPreferences.saveBool(key, expanded) }
+        }
+    }
+
+    /**
+     * Holds the default that all sections share: expanded when nothing has been saved.
+     */
+    private suspend fun loadSectionExpanded(key: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            userPreferences.loadBool(key, true)
+        }
+    }
 }
